A caller that charges a quota up front and then uses less cannot hand the unused part back; the only way down is to clear the whole total. Let callers return a chosen amount, never taking the total below zero, so that reservations can be corrected.

The running total in consumed goes up through calls such as consumeOne, and reset is the way to bring it down, which it does by setting it to 0. That is all or nothing. A caller that reserves an amount before doing some work, and then finds that the work needed less, has no direct way to correct the figure. It can call reset and then consume what it really used, but it has to read the old total, do the subtraction and guard against going negative itself, and that arithmetic belongs with the field.

I want a counterpart to consume, called giveBack, that lowers the total by a given amount. Letting consume accept negative numbers would be shorter, but a miscalculated amount would then silently free up quota, and existing callers would lose a check that they may lean on. A separate method keeps the direction explicit. It rejects a negative amount through Preconditions.checkAtLeast, so it can never raise the total, and it returns this as reset does, so it chains.

The case to settle is giving back more than was taken. I cap it instead of throwing, because the total is documented as staying between 0 and limit. With a limit of 10 and 8 consumed, returning 3 today means reset, which leaves 0, followed by consume(5); giveBack(3) goes straight to 5. With 3 consumed, giveBack(5) takes off 3 and leaves 0. Subtracting the smaller of consumed and amount also means a huge argument such as Long.MAX_VALUE cannot overflow.

The comment on consumed credits consume alone with keeping the bounds, so it has to mention the new method too. The argument check takes its text from messages[2], which is probably the right one for an amount; its wording should be checked. Tests should pin down a partial return, an excessive one, zero as a no-op, a negative amount being rejected with the total untouched, and consuming again afterwards. LimitedInputStream only consumes and queries its budget, so it needs no change.

@@ -10,7 +10,7 @@
 
     private static final String[] messages;
     /**
-     * Running total, kept between 0 and limit by consume.
+     * Running total, kept between 0 and limit by consume and giveBack.
      */
     private long consumed;
     private final long limit;
@@ -103,6 +103,22 @@
         return consume(1L);
     }
 
+    /**
+     * Returns part of what was consumed, for a caller that took more than it used. The amount is
+     * capped at what has been consumed, so the total never drops below zero.
+     */
+    public Quota giveBack(long amount) {
+        // A negative amount is rejected, so giveBack can never raise the total.
+        Preconditions.checkAtLeast(amount, 0L, messages[2]);
+        // Only what was consumed is taken off: with 3 consumed, giveBack(5) takes off 3 and leaves
+        // consumed at 0.
+        consumed -= Math.min(consumed, amount);
+        return this;
+    }
+
+    /**
+     * Clears the whole total; use giveBack to return only a part of it.
+     */
     public Quota reset() {
         consumed = 0;
         return this;
